On the settings screen, the logout confirmation disappears if the system recreates the screen while it is open, for example on a rotation or after the app has been reclaimed in the background. The user is back on the plain settings list with the question unanswered and has to tap logout again. An open confirmation should still be open after the screen comes back, with the same yes and no choices. One that has already been answered must not return, and it must not reappear for an account that no longer has the logout button.

The logout confirmation lives only as long as one instance of SettingActivity. The method behind the button builds the dialog, makes it non-cancelable, calls alertDialog.show() and ends there. No field of the class holds on to the dialog, so nothing can tell later whether the question was still open. When Android destroys the activity and builds a new one, the new instance has no trace of it. The dialog is also never dismissed by the activity itself, so a recreation with it open leaves its window to be torn down with the old activity, which Android reports as a leaked window.

This sits oddly with the way the dialog is set up. It ignores the back key and outside taps on purpose, so the only intended ways out are the yes and no buttons. A rotation is a third way out that nobody chose. Whether the manifest pins the orientation still has to be checked, but even then a change of font size or locale, or the process being reclaimed in the background, can go through the same recreation.

The smallest thing that fits is the activity's own saved state. I keep the current dialog in a logoutDialog field, write one boolean in onSaveInstanceState, and reopen the dialog in onRestoreInstanceState when that boolean is true. Nothing else needs saving, because the dialog only asks a question and, as far as I can tell, takes no input. Moving it into a DialogFragment would give the same survival, but it needs a new class and a way to hand the confirm and cancel runnables back to a recreated activity, which is a lot of machinery for one flag.

Reopening needs the code that builds the dialog without a tap. The layout binding calls handler.logOut(v) from the logout button, so logOut(View) has to stay public with the same signature. I turn it into a thin click handler that calls a private showLogoutDialog(), and the restore path calls that same method. Passing a null view to logOut would also work, but it would disguise a restore as a click. Because both paths build the dialog in one place, the reopened one gets fresh listeners tied to the new activity instead of references to the destroyed one.

The saved value has to be whether the dialog is showing, not whether it was ever created. Take a user who opens it, taps no, and then rotates: the field is still non-null, but isShowing() returns false once the listener has closed the dialog, so false is stored and nothing reopens. The same holds after yes, provided that listener also closes the dialog, which the comment beside setCancelable(false) indicates. A dialog that is open while the app is in the background still counts as showing, which is what I want.

There is also the visitor case. The logout button is hidden for visitors, and the account state may differ by the time the screen is rebuilt. Restoring blindly could then offer a logout that the screen itself no longer offers. So I reopen only if binding.logoutButton is visible. This relies on the base class running the view setup during onCreate, which is probably so, since onRestoreInstanceState comes after that. If the button only becomes visible later, the question stays closed and the user can tap again, which is the safer side to err on.

In onDestroy I dismiss the dialog before calling super, which gets rid of the leaked window. The state has already been saved by then on a recreation, so the dismissal cannot turn the stored true into false. Calling dismiss() on a dialog that is already closed does nothing, so no further condition is needed beyond the null check.

With the dialog open and a rotation, the present lines give a bare settings list; the new ones store true and show the question again. With the dialog never opened, the field is null, false is stored, and the result is the same bare list as now. A test should recreate the activity in three states: open with a non-visitor account, closed through no, and open but restored as a visitor. Only the first should end with a showing dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,16 @@
      */
     private List<String> menuItems = new ArrayList<>();
 
+    /**
+     * Saved-state key that records whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The latest logout confirmation, or null if none has been opened. It may already be closed.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting;
@@ -124,6 +135,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The account may have changed since the state was saved, so the confirmation only comes
+        // back where the logout button is offered.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+                && binding.logoutButton.getVisibility() == View.VISIBLE) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(int position) {
         // Positions outside 0 to 5 match no case and do nothing.
         switch (position) {
@@ -159,9 +196,16 @@
 
     /**
      * Click handler for the logout button. It first asks for confirmation, and only onConfirm
-     * starts the logout request.
+     * in showLogoutDialog starts the logout request.
      */
     public void logOut(View view) {
+        showLogoutDialog();
+    }
+
+    /**
+     * Opens the logout confirmation, after a tap or when the screen is recreated with it open.
+     */
+    private void showLogoutDialog() {
         Runnable onConfirm = new Runnable() {
             @Override
             public final void run() {
@@ -214,6 +258,7 @@
         // yes and no listeners, which both receive the dialog.
         alertDialog.setCancelable(false);
         alertDialog.show();
+        logoutDialog = alertDialog;
     }
 
     public void back(View view) {
